Showing the payment education sheet or the payout speed options again before the earlier one is dismissed silently loses the earlier entry, which can then stay on screen. Log an error saying which overlay it was and where the call came from, with navigation unchanged.

showBottomSheet and showPayoutSpeeds each assign a newly built entry to a field, bottomSheetScreen or payoutSpeedsScreen, without looking at what the field already holds. The payout speeds entry goes to the navbar launcher, so pop does not remove it and only dismissPayoutSpeeds does; the education sheet is handled the same way. Once the field is overwritten, the router has no reference left to the earlier entry. The user probably sees an overlay that survives its dismiss, and nothing in the logs explains why.

I want the report at the moment the reference is about to be lost, so the check has to run before the assignment in both methods. Detaching the old entry there, or ignoring the second call, would also be possible, but either one changes navigation and would hide the caller that shows the overlay twice. One private helper keeps the condition and the wording the same for both overlays. It passes Logger.error an IllegalStateException that is never thrown, because its stack trace identifies the second caller.

Take showPayoutSpeeds called twice with no dismiss in between. Today the second call replaces payoutSpeedsScreen and logs nothing. With the check, the first call finds null and stays silent, while the second logs "Payout speed options shown again before being dismissed; the earlier entry can no longer be detached" and then continues to build the new entry as before. If the field is null when the second call arrives, nothing is logged.

One case still has to be checked: if the launcher can close an overlay by itself, for example on back press, the field would still hold the closed entry and the next show would log an error although nothing is left on screen. The message remains useful there, since it reveals a stale reference. A test should pin down that a first show logs nothing, that a second show logs once with the right overlay name, and that the second entry is still attached. The two overlays use separate fields, so showing one after the other must not log.

@@ -66,6 +66,7 @@
     }
 
     open fun showBottomSheet() {
+        reportUndismissedOverlay("Payment education sheet", bottomSheetScreen)
         // A new education screen builder is created on each call, and it slides in from the bottom
         // rather than from the right like the stacked screens.
         bottomSheetScreen = ScreenEntries.create(PaymentEducationBuilder(), AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_BOTTOM).build()).build()
@@ -86,7 +87,23 @@
         return scope.payoutHistoryScope(parentView, accountUUID).payoutHistoryRouter()
     }
 
+    /**
+     * Logs an error when an overlay is about to replace an entry that was not dismissed through this
+     * router, since the reference needed to detach the earlier entry is then lost. The exception is
+     * never thrown; it only records the stack trace of the call that shows the overlay again.
+     */
+    private fun reportUndismissedOverlay(overlayName: String, currentEntry: ScreenEntries?) {
+        if (currentEntry != null) {
+            Logger.error(
+                    "$overlayName shown again before being dismissed; " +
+                            "the earlier entry can no longer be detached",
+                    IllegalStateException("Undismissed overlay: $overlayName")
+            )
+        }
+    }
+
     open fun showPayoutSpeeds(pageContextV2: PageContextV2) {
+        reportUndismissedOverlay("Payout speed options", payoutSpeedsScreen)
         // Like the bottom sheet, this entry goes to the navbar launcher rather than the screen
         // stack, so pop does not remove it; dismissPayoutSpeeds does.
         payoutSpeedsScreen = ScreenStacks.provideFactory()
